The SwagUp bonus dialog does not adapt to the size of the screen. Nothing limits its height, so on a landscape phone, or with a long description or large fonts, the text can push the action button out of reach. Its requested width also keeps growing on tablets. The dialog should take at most 90% of the screen height and stop widening at 480 dp. When the title, description and expiry do not fit, they should scroll together, with a visible hint that more follows, while the icon and buttons stay put. Dialogs that already fit should look as they do today.

The dialog picks its size from one number, the screen width. `SwagUpBonusDetailDialogImpl` reads `screenWidthDp` and passes it down, and the surface applies `Modifier.width(width * 0.9f)`. Height is never read, and the surface has no height modifier at all, so the content simply becomes as tall as its texts require.

That is harmless while the description is short and the screen is tall. The title, description and expiry are emitted one after another with `SwagUpButton` after them, and none of these texts has a scroll modifier. When they need more height than the window offers, the button is the item that suffers, because it comes last. It is also the item the user needs most, since it runs `onButtonClick`.

The width has the opposite weakness. A 400 dp screen asks for 360 dp, which is sensible, but an 800 dp tablet asks for 720 dp, and a centred paragraph that wide is hard to read. The `Dialog` is used with its default properties, so the platform probably narrows the window in some of these cases. I prefer that the composable states a sensible limit itself instead of relying on that.

For the size, I read `screenHeightDp` next to the width and pass both down. The surface then takes the smaller of 90% of the width and 480 dp, with a maximum height of 90% of the screen height. A maximum is right for the height, where a fixed value would be wrong, because a short bonus text should still give a short dialog.

In numbers, a 400 dp wide screen gives 360 dp before and after. An 800 dp wide screen requests 720 dp today and 480 dp afterwards. The limit takes effect once the screen is wider than about 533 dp, so phones in portrait keep their width. On a 320 dp high landscape screen the surface has no limit of its own today, and afterwards it stops at 288 dp.

Limiting the height alone would only move the clipping inside the surface, so some part of the content has to give way. I give the inner column `weight(1f, fill = false)`, which bounds it by the height left below the close button. Inside it, the texts get the same weight. A `Column` measures its unweighted children first, so the icon and the button get their heights before the texts receive the remainder. With `fill = false`, both columns still shrink to their content when there is room to spare.

The simplest alternative is to put `verticalScroll` on the whole inner column. The button would then be reachable, but only after scrolling past a long description, and a user who sees no button may not guess that it exists. There is a second problem: the inner column is offset 24 dp upwards and overlaps the close button's row. A scrolling area handles pointer input, so it could take taps meant for the close button where the two overlap. Keeping the icon outside the scrolling column keeps that area clear of the close button.

The three texts move into `DetailDialogTexts`, which owns the scroll state. Their strings, styles, colours and the non-empty checks are the same there, and the title still goes through `CurrencyTextFromString`. The new column spaces its children 12 dp apart, matching the spacing the surrounding column documents, so the distances between the lines do not change when everything fits.

The empty case needs care. `SwagUpDetailDialog` turns null fields into empty strings, so a bonus with no title, description or expiry can reach the body. Today no text is emitted then, and one 12 dp gap separates the icon from the button. A nested column with no children would still count as a child of the outer one and add a second gap, making it 24 dp. For that reason the nested column is composed only when at least one of the three strings is non-empty.

Scrolling text in a dialog is easy to miss, especially when the cut falls between two lines. I therefore draw a 24 dp fade to the surface colour at the lower edge while `scrollState.value` is below `scrollState.maxValue`. When everything fits, both are 0 and nothing is drawn. When the user reaches the end, the two values are equal and the fade disappears, so the expiry line is never left dimmed. The gradient starts from the surface colour at zero alpha, because `Color.Transparent` is transparent black and can leave a grey tint.

The fade sits before `verticalScroll` in the modifier chain, so its `size` is that of the visible area and the fade stays at the bottom edge instead of travelling with the text. The state is read inside the draw lambda, which means scrolling redraws the fade without recomposing the texts.

There is a limit to what this can solve. In an extremely low split-screen window, the close button, icon and action button may together need more than 90% of the height, and the texts are then left with nothing. Solving that would take a different arrangement, such as the icon beside the text, and that would change how the dialog looks. I leave it out, since the usual landscape sizes should leave some room for the texts.

The signatures of `SwagUpBonusDetailDialogImpl` and `SwagUpDetailDialog` stay as they are, so callers have nothing to adapt, and the button still calls `onButtonClick` before `onDismiss`. The comments about the size need to mention the height and the width limit. I also want a preview with a long description at 640 by 320 dp. It can call `DetailDialogContent` directly, because the screen size arrives there as parameters and need not come from the preview's configuration.

A Compose UI test should supply a `LocalConfiguration` of 640 by 320 dp with a very long description, then check that the action button is displayed without scrolling and that the expiry line can be scrolled to. A second test should use short texts on a tall screen and check that the text area has nothing to scroll. A third should pass three empty strings and check that the icon and button are still 12 dp apart. Requested widths for 400 and 800 dp screens should be 360 and 480 dp, subject to whatever the platform allows. The fade is better judged in the preview or a screenshot test.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose dialog that describes a SwagUp bonus. SwagUpDetailDialog turns a SwagUpData with
  * nullable fields into a SwagUpBonusDetail and hands it to SwagUpBonusDetailDialogImpl. That
- * function sizes a Dialog from the screen width and nests a surface, then a body column. The body
+ * function sizes a Dialog from the screen width and height and nests a surface, then a body column.
+ * Texts that do not fit scroll between the icon and the action button, which stay in place. The body
  * always shows a close button, the icon and an action button, while title, description and expiry
  * are shown only when non-empty. Both dismissal paths and the action button end in the caller's
  * onDismiss, so the caller decides when the dialog stops being composed.
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -62,6 +68,26 @@
     )
 }
 
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun PreviewLongDetailDialog() {
+    // The description needs far more height than a landscape phone offers, so the preview shows the
+    // scrolling texts with the fade above the action button.
+    DetailDialogContent(
+        width = 640.dp,
+        height = 320.dp,
+        onDismiss = ::onPreviewDismiss,
+        detail = SwagUpBonusDetail(
+            title = "XX SB Bonus",
+            description = "Lorem ipsum dolor sit amet consectetur. ".repeat(20),
+            expiryDate = "XX Days",
+            buttonText = "Install Now",
+            isInstallEnable = false,
+        ),
+        onButtonClick = ::onPreviewButtonClick,
+    )
+}
+
 private fun onPreviewButtonClick() { /* no-op for preview */
 }
 
@@ -70,35 +96,50 @@
 //endregion
 
 //region Dialog Impl
+// Largest share of the screen width and height that the dialog may take.
+private const val DialogScreenFraction = 0.9f
+
+// Upper bound for the width, so lines of text stay readable on tablets.
+private val DialogMaxWidth = 480.dp
+
+// Height of the fade that hints at more text below the visible part.
+private val TextFadeHeight = 24.dp
+
 @Composable
 fun SwagUpBonusDetailDialogImpl(
     detail: SwagUpBonusDetail,
     onButtonClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Read once here and passed down as a parameter, so the dialog content depends on the screen
-    // width in dp rather than on its own measured constraints.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // Read once here and passed down as parameters, so the dialog content depends on the screen
+    // size in dp rather than on its own measured constraints.
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp.dp
+    val screenHeight = configuration.screenHeightDp.dp
     // A back press or an outside tap only calls onDismiss. The dialog stays on screen until the
     // caller stops composing it.
     Dialog(
         onDismissRequest = { onDismiss() },
-        content = { DetailDialogContent(screenWidth, onDismiss, detail, onButtonClick) },
+        content = { DetailDialogContent(screenWidth, screenHeight, onDismiss, detail, onButtonClick) },
     )
 }
 
 @Composable
 private fun DetailDialogContent(
     width: Dp,
-    onDismiss: () -> Unit,
-    detail: SwagUpBonusDetail,
-    onButtonClick: () -> Unit,
-) {
-
-    // The surface is 90% of the screen width, so a 400 dp screen gives a 360 dp dialog with 16 dp
-    // rounded corners.
+    height: Dp,
+    onDismiss: () -> Unit,
+    detail: SwagUpBonusDetail,
+    onButtonClick: () -> Unit,
+) {
+
+    // The surface is 90% of the screen width up to DialogMaxWidth, so a 400 dp screen gives a
+    // 360 dp dialog and an 800 dp screen a 480 dp one, with 16 dp rounded corners. The height
+    // follows the content and stops at 90% of the screen height.
     Surface(
-        modifier = Modifier.width(width * 0.9f),
+        modifier = Modifier
+            .width((width * DialogScreenFraction).coerceAtMost(DialogMaxWidth))
+            .heightIn(max = height * DialogScreenFraction),
         shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.colorScheme.surface,
         content = {
@@ -133,7 +174,9 @@
 
         // Offset moves placement by 24 dp upward without changing the measured size, so the
         // content overlaps the close button's row while its full height is still reserved below.
-        val modifier = Modifier.offset(0.0.dp, (-24.0).dp)
+        // The weight limits the content to the height left under the close button, and without fill
+        // it still shrinks to its children when they need less.
+        val modifier = Modifier.weight(1f, fill = false).offset(0.0.dp, (-24.0).dp)
         // Children are spaced 12 dp apart, and optional lines that are skipped leave no gap. The
         // final button runs onButtonClick before onDismiss, so the action happens before the
         // caller hides the dialog. When isInstallEnable is true, the button shows the activate
@@ -149,32 +192,13 @@
                     contentDescription = "Swagups icon",
                 )
 
-                if (detail.title.isNotEmpty())
-                    CurrencyTextFromString(
-                        modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                        text = detail.title,
-                        color = colorResource(R.color.theme_color_g),
-                        style = AppTextStyles.titleStyle,
-                        fontSize = dimensionResource(R.dimen.theme_font_size_medium_extra_large).value.sp,
-                        textAlign = TextAlign.Center,
-                    )
-
-                if (detail.description.isNotEmpty())
-                    Text(
-                        modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                        text = detail.description,
-                        style = AppTextStyles.descriptionStyle,
-                        color = appColors().descriptionTextColor,
-                        textAlign = TextAlign.Center,
-                    )
-
-                if (detail.expiryDate.isNotEmpty())
-                    Text(
-                        modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                        style = AppTextStyles.expiryStyle,
-                        text = stringResource(R.string.left_underscore, detail.expiryDate),
-                        color = appColors().expiryTextColor,
-                        textAlign = TextAlign.Center,
+                // Only the texts are weighted, so the icon and the button get their height first.
+                // The icon stays outside the scrolling part, which would otherwise overlap the
+                // close button. Without any text the column is skipped, as it would add a gap.
+                if (detail.title.isNotEmpty() || detail.description.isNotEmpty() || detail.expiryDate.isNotEmpty())
+                    DetailDialogTexts(
+                        detail = detail,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
 
                 SwagUpButton(
@@ -184,6 +208,63 @@
                 )
             }
         )
+    }
+}
+
+@Composable
+private fun DetailDialogTexts(
+    detail: SwagUpBonusDetail,
+    modifier: Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val fadeColor = MaterialTheme.colorScheme.surface
+
+    // The fade is drawn outside the scroll modifier, so it stays at the lower edge of the visible
+    // part. It disappears at the end of the texts and never shows when they all fit.
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - TextFadeHeight.toPx(),
+                            endY = size.height,
+                        ),
+                    )
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (detail.title.isNotEmpty())
+            CurrencyTextFromString(
+                modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                text = detail.title,
+                color = colorResource(R.color.theme_color_g),
+                style = AppTextStyles.titleStyle,
+                fontSize = dimensionResource(R.dimen.theme_font_size_medium_extra_large).value.sp,
+                textAlign = TextAlign.Center,
+            )
+
+        if (detail.description.isNotEmpty())
+            Text(
+                modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                text = detail.description,
+                style = AppTextStyles.descriptionStyle,
+                color = appColors().descriptionTextColor,
+                textAlign = TextAlign.Center,
+            )
+
+        if (detail.expiryDate.isNotEmpty())
+            Text(
+                modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                style = AppTextStyles.expiryStyle,
+                text = stringResource(R.string.left_underscore, detail.expiryDate),
+                color = appColors().expiryTextColor,
+                textAlign = TextAlign.Center,
+            )
     }
 }
 //endregion
